Our app-name helper returns null whenever the app's label is written as plain text in the manifest rather than as a string resource. It also prints a stack trace each time. Callers that show the app name then get nothing. The helper should return the label however it is declared, and return null only when the app has no label at all or the lookup fails.

Today getAppName reads the label resource id from packageInfo.applicationInfo.labelRes and passes it straight to context.getResources().getString. That only works when the manifest declares the label as a string resource. When the label is a literal string, the platform leaves labelRes at 0 and puts the text in nonLocalizedLabel. getString(0) then throws a Resources.NotFoundException. The catch-all block prints it and the method returns null. The method's own comment describes this as expected behaviour, but a helper named getAppName that cannot return a plainly declared app name is a defect rather than a feature.

The fix is to branch on labelRes. If it is non-zero, the resource path stays exactly as it is. That keeps the current result for apps that use a string resource; in our own app, getAppName(app) still equals app.getString(R.string.app_name). If it is 0, the method reads applicationInfo.nonLocalizedLabel and converts it to a String. I considered using loadLabel(packageManager), which queryPackageName already uses. It handles both cases in one call. However, loadLabel falls back to the package name when there is no label at all, so an unlabelled app would silently get a different answer than today's null. Checking nonLocalizedLabel directly keeps the null result for a truly missing label, and ApplicationInfo is already imported, so nothing new is needed.

Two examples. Suppose the manifest says android:label="@string/app_name" and that resource holds "IAid". labelRes is non-zero and both the old and new code return "IAid". Now suppose the manifest says android:label="IAid" as a literal. labelRes is 0 and nonLocalizedLabel is "IAid". The current code throws inside getString, logs a stack trace and returns null; the new code returns "IAid". If the application has no label at all, labelRes is 0 and nonLocalizedLabel is null. The new code returns null without going through an exception at all. The only visible difference there is that no stack trace is printed any more.

Everything else in the method stays the same. The getPackageInfo call, the synchronized modifier and the catch-all that returns null on a NameNotFoundException or any other failure are all unchanged. The doc comment now describes the wrong behaviour, so it has to be rewritten to say that both label forms are read and when null is returned. I also add a short inline note at the plain-text branch explaining why getString is skipped there.

A test should pin down the resource case, which the existing assertion already covers. Ideally it should also cover a context whose ApplicationInfo has labelRes set to 0 and nonLocalizedLabel set to a literal, expecting that literal back. A third case should set labelRes to 0 and nonLocalizedLabel to null and expect null.

@@ -58,16 +58,23 @@
   }
 
   /**
-   * If the label is set as plain text, `labelRes` is 0. `getString` then throws, and that
-   * exception is caught here, so the method returns null.
+   * Returns this app's label. A label given as a string resource is read through `labelRes`. A
+   * label set as plain text leaves `labelRes` at 0 and is read from `nonLocalizedLabel` instead.
+   * It returns null when the app has no label or the lookup fails.
    */
   public synchronized static String getAppName(Context context) {
     String appName = null;
     try {
       PackageManager packageManager = context.getPackageManager();
       PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-      int labelRes = packageInfo.applicationInfo.labelRes;
-      appName = context.getResources().getString(labelRes);
+      ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+      int labelRes = applicationInfo.labelRes;
+      if (labelRes != 0) {
+        appName = context.getResources().getString(labelRes);
+      } else if (applicationInfo.nonLocalizedLabel != null) {
+        // A plain-text label has no resource id, so getString(0) would throw here.
+        appName = applicationInfo.nonLocalizedLabel.toString();
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
